Writing a box as format 2.3 needs a geometry file, a reference point and a centre of mass, and a box lacking them only fails partway through, leaving a truncated stream. Callers should be able to find out beforehand whether a box can supply them.

In write, the 2.3 branch passes geometryFile straight to writeUTF and then unboxes three entries of referencePoint. Its comment spells out the consequences: a null file or element raises NullPointerException, and a short list raises IndexOutOfBoundsException. Those failures happen while bytes are already going to the stream, so the caller ends up with a broken output as well as an exception. A box that came from another format, or was built by hand, can easily be in that state, and the only way to find out today is to try the write or to repeat the format's rules outside this class.

I prefer a question the caller can ask first, hasGeometryFor, taking the same version string as write. Throwing a new exception at the top of write would change what existing callers get, and substituting zeros or an empty file name would put invented geometry into a stored library. Keeping the rule beside write means the knowledge of what 2.3 requires stays with the code that owns the layout. The centre of mass needs the same three numbers, so one private helper serves both lists.

Take a box whose referencePoint holds 0.0 and 1.5 only. With "2.3", the present lines write the geometry file and both doubles, then fail on index 2. The new method returns false for that box before anything is written. With any version other than "2.3" it returns true, because these three values are not asked for. A list of four numbers also passes, since the loop in write takes only the first three, so the helper tests for at least three rather than exactly three, and checks those three for null.

The answer covers only the values peculiar to the version. Other strings still have to be non-null and within the 65535-byte limit, and the Javadoc says so. The method takes an argument, so JAXB should not treat it as a property, and the getters the legacy library code relies on stay as they are. A test should pin down a complete 2.3 box, each of the three values missing in turn, a two-number list, a null among the first three, and an empty box with another version.

@@ -371,6 +371,23 @@
     }
 
     /**
+     * Tells whether the box holds the geometry file, reference point and centre of mass that write
+     * needs for the given version. Only 2.3 asks for them, so any other version gives true. The
+     * rules that write has for every version, such as non-null strings, are not checked here.
+     */
+    public boolean hasGeometryFor(String formatVersion) {
+        if (!formatVersion.equals("2.3")) {
+            return true;
+        }
+        return geometryFile != null && holdsPoint(referencePoint) && holdsPoint(centerOfMass);
+    }
+
+    private static boolean holdsPoint(List<Double> point) {
+        return point != null && point.size() >= 3
+                && point.get(0) != null && point.get(1) != null && point.get(2) != null;
+    }
+
+    /**
      * Mirrors read field for field, so any change to one must be made in the other. Every String
      * must be non-null, because DataOutputStream.writeUTF throws NullPointerException on null, and
      * each encoded string must fit in 65535 bytes.
@@ -402,7 +419,8 @@
         if (formatVersion.equals("2.3")) {
             // With 2.3, geometryFile must be non-null and referencePoint must hold at least three
             // numbers; fewer raise IndexOutOfBoundsException, and a null list or element raises
-            // NullPointerException on unboxing.
+            // NullPointerException on unboxing. Callers can ask hasGeometryFor before writing; a
+            // change to these needs must be made there too.
             ostream.writeUTF(geometryFile);
             for (int i = 0; i < 3; i++) {
                 double refPoint = referencePoint.get(i);
